Generating delivery variations from averages turns every average into a variation, however small the scaled result is. With a low percentage, many averages round down to zero or to a few pieces, and each one still becomes a variation that planners have to wade through. Callers should be able to pass a minimum amount as an extra last argument to generateAverageDeliveryVariations, so that averages whose scaled amount is smaller in size are left out entirely. If that leaves out every average, the report should say that no variations were created. Existing calls must behave as they do today.

The generate method walks over the delivery averages and, for each one, computes an amount with Math.round(da.getAverage() * multiply / 100). Whatever comes out goes straight into dv.setAmount(amount). Nothing between those two statements asks whether the amount is worth keeping, so the percentage can shrink an average to nothing and the loop still carries on with it. According to the class comment, each average then leads to an insert, or to an addition to a stored variation when a unique constraint is hit.

Take an average of 4 and a multiply value of 10. The expression gives 4 * 10 / 100, which rounds to 0, and the variation gets an amount of 0. An average of 40 with the same percentage gives 4, which is a meaningful quantity. At present both take the same path. For someone generating variations at a small percentage over a wide range of customers and products, the zero and near-zero results are noise among the ones that matter, and the caller has no parameter to keep them out.

I want the caller to choose the threshold rather than hard-code a rule such as dropping zeros. Dropping zeros unconditionally would change what current callers get, and a planner may well care about a limit of 5 rather than 1. So the limit becomes an argument, a plain int in the same unit as the amount. I considered a percentage-based or per-product limit, but nothing in the present parameters suggests that level of detail, and a single number is easy to explain.

The way to pass it is a second method of the same name with one more trailing parameter. The existing signature stays and hands its arguments on with a minimum of 0. A field with a setter would also work on this bean, but every other choice for a run already arrives as a parameter of this call, and a setting that has to be made beforehand is easy to forget. Changing the existing signature is out of the question, because DeliveryProceduresTest calls it with today's arguments. The two versions differ in argument count, so overload resolution stays unambiguous even if a caller passes a literal null. Should anything select the method by name alone through reflection, that would still have to be checked.

The check belongs directly after the amount is computed. At that point the value is final for this average and the variation object exists only in memory, so moving on to the next average leaves nothing half done. Comparing after rounding is deliberate: the rounded number is what would be stored as the amount, so it is the number a caller means when giving a minimum. Checking the raw average instead would ignore the percentage, which is exactly what makes the amounts small.

The sign needs some care. The multiply parameter is an int with no visible lower bound here, so a negative percentage is possible, and it produces negative amounts. An average of 40 with -10 gives -4. A plain comparison of amount against a minimum of 1 would throw that away although it is a real reduction. I therefore compare the absolute value, so -4 passes a minimum of 1 and fails a minimum of 5, just as 4 does.

With a minimum of 0 the condition can never hold, since the absolute value of these amounts is not below zero. A negative minimum has the same effect, so I see no reason to reject it. This is what keeps the old signature faithful: for an average of 4 at 10 percent it still sets an amount of 0, while the same average with a minimum of 1 is skipped. An average of 40 at 10 percent gives 4 and goes through in both cases. An amount equal to the minimum is kept.

The minimum applies to the new amount alone, not to the total after adding it to a stored variation. A small addition is just as negligible when a record already exists, and judging the total would make the result depend on earlier runs. I state this in the method comment, because a caller could reasonably guess otherwise.

There is one new situation in the output. The existing message for no created variations belongs to the branch for a null or empty list of averages. Now the list can be non-empty while every entry is left out, and the report would end without explanation. I count the skipped averages and show that same message when the count equals the list size. Comparing against the size is safer than looking at the created counter, because a variation that starts out processed may probably exist without being counted there. Reusing the existing text also avoids a new resource key.

Tests should pin down the boundary: with a minimum of 4, an average of 40 at 10 percent is kept, and with 5 it is left out. They should also cover a negative percentage, a run in which everything is left out and the message appears, and the old signature still producing a variation for a zero amount.

@@ -6,6 +6,7 @@
  * decides from a plant setting and temporary delivery stops whether it starts out processed, and
  * inserts it. When the insert hits a unique constraint, the new amount is added to the matching
  * stored variation instead. Counters of created and updated variations feed a closing summary.
+ * Averages whose scaled amount is smaller than an optional minimum amount are left out.
  */
 package obvatia.bl.delivery;
 
@@ -99,6 +100,39 @@
 			boolean sales, ReasonCode reasonCode, int multiply,
 			String reference, boolean fixedQuantity) throws Exception {
 
+		// a minimum amount of 0 keeps every average
+		generateAverageDeliveryVariations(proxyPL, deliveryDate,
+				minCustomerNo, maxCustomerNo, minDepartmentNo, maxDepartmentNo,
+				minDistributionPointNo, maxDistributionPointNo,
+				minActivityCode, maxActivityCode, minProductGroupCode,
+				maxProductGroupCode, minProductCode, maxProductCode, garments,
+				nonGarments, sales, reasonCode, multiply, reference,
+				fixedQuantity, 0);
+	}
+
+	/**
+	 * Generates the delivery variations, but leaves out the averages that
+	 * result in a negligible amount.
+	 * 
+	 * @param minimumAmount
+	 *            The smallest amount, after applying the multiply percentage
+	 *            and rounding, for which a variation is generated. The sign of
+	 *            the amount is ignored, and an amount already stored for the
+	 *            same variation is not taken into account. With 0 or less
+	 *            nothing is left out.
+	 */
+	public void generateAverageDeliveryVariations(
+			ProxyCallbackProgressListener proxyPL, Date deliveryDate,
+			long minCustomerNo, long maxCustomerNo, long minDepartmentNo,
+			long maxDepartmentNo, long minDistributionPointNo,
+			long maxDistributionPointNo, String minActivityCode,
+			String maxActivityCode, String minProductGroupCode,
+			String maxProductGroupCode, String minProductCode,
+			String maxProductCode, boolean garments, boolean nonGarments,
+			boolean sales, ReasonCode reasonCode, int multiply,
+			String reference, boolean fixedQuantity, int minimumAmount)
+			throws Exception {
+
 		this.proxyPL = proxyPL;
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
@@ -159,6 +193,8 @@
 			if (deliveryAverages != null && deliveryAverages.size() > 0) {
 				long totalDeliveryVariationsCreated = 0;
 				long totalDeliveryVariationsUpdated = 0;
+				// averages left out because of the minimum amount
+				long totalDeliveryAveragesSkipped = 0;
 
 				// Two header rows split each caption over two lines; the widths 12, 25, 15, 15,
 				// 12, 25, 12, 12 and 8 must match the data rows built below.
@@ -220,6 +256,14 @@
 					dv.setOrigin(3);
 					// correct the average for the multiply percentage
 					int amount = Math.round(da.getAverage() * multiply / 100);
+
+					// leave out negligible amounts; a negative percentage
+					// gives negative amounts, so compare without the sign
+					if (Math.abs(amount) < minimumAmount) {
+						totalDeliveryAveragesSkipped++;
+						continue;
+					}
+
 					dv.setAmount(amount);
 					dv.setFixedAmount(fixedQuantity);
 					dv
@@ -412,6 +456,13 @@
 										.getString("msgTotalDeliveryVariationsUpdated2"));
 					}
 				}
+
+				// Every average was below the minimum amount, so the table has
+				// no rows and nothing was stored
+				if (totalDeliveryAveragesSkipped == deliveryAverages.size()) {
+					showMessage(this.res
+							.getString("msgNoDeliveryVariationsCreated"));
+				}
 			} else {
 				// No delivery variations created, so show this in the progress
 				// listener
